On the stock address screen, a city the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The choice should still be there afterwards, so the user can confirm without picking again.

The tapped city lives only in the adapter's selectedCity, and initData asks the presenter for an adapter each time it runs. After a recreation that adapter is probably a new object with nothing selected. Nothing in initData reads its bundle parameter beyond handing it to super, and nothing here puts the city into saved state, so the choice goes with the old instance. Confirm then probably behaves as though the user never tapped anything.

The fragment's own saved state is the natural home for this. The arguments describe what the screen was opened for, and writing a passing choice into them would mix two things. Telling the host on every tap would also keep the value, but it would apply a city before the user confirms it. So I write selectedCity in onSaveInstanceState and put it back in initData straight after mPresenter.initAdapter(), since the existing comment says only initAdapter sets the adapter field. It also lands before loadData(true), so the cells should be bound with the city already in place. I call no listener on restore, because an unconfirmed choice is not the host's business yet.

Take a user who taps 上海 and rotates. Today the new adapter starts without that value; with the change the bundle holds 上海 under "selectedCity" and the new adapter receives it. If nothing was tapped, selectedCity is presumably null or empty, no key is written, and the containsKey check leaves the new adapter as it was built. A first opening passes a null bundle and skips the restore. State can also be saved before initData has run, so the save has to tolerate a null adapter.

Two assumptions need checking: that the base class passes the saved state into initData, and that the presenter installs the adapter synchronously and does not clear selectedCity when the addresses arrive. A test should recreate the fragment with a city selected and expect the same selectedCity and no call to onAddressSelected, then repeat with no selection and expect none.

@@ -128,6 +128,12 @@
         // the adapter field, which only initAdapter sets.
         mPresenter.initAdapter();
 
+        // Put back a city that was tapped but not confirmed before the fragment was recreated. The
+        // host is not told, because the user has still not confirmed it.
+        if (bundle != null && bundle.containsKey("selectedCity")) {
+            adapter.selectedCity = bundle.getString("selectedCity");
+        }
+
         showContent();
         loadData(true);
     }
@@ -149,6 +155,19 @@
         super.onDestroy();
         // The host reference is dropped when the fragment is destroyed.
         listener = null;
+    }
+
+    /**
+     * Keeps the city currently marked in the grid, so that initData can mark it again after the
+     * fragment is recreated. Nothing is stored when no city is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when the state is saved before initData has run.
+        if (adapter != null && !Tools.isEmptyStr(adapter.selectedCity)) {
+            outState.putString("selectedCity", adapter.selectedCity);
+        }
     }
 
     @Override
